When an exception is logged through LogUtils, the part that explains the failure is often lost. logStackTrace writes only the outermost stack frames, never what the exception was or what caused it. logDStack promises an exception and writes nothing after "e=". The logE and logI forms that take a throwable show only the outer one. All four should report the exception together with its whole chain of causes, and the two stack methods should also give the frames for each cause without repeating shared ones. Output for a null throwable should stay as it is today.

Four public methods here accept a Throwable, and each of them loses information in its own way. logStackTrace is the most misleading, because its name suggests a full trace. It writes the message, then loops over e.getStackTrace() and writes one line per frame. At no point does it write the throwable itself, so the log shows where something was thrown but neither the exception type nor its message.

logDStack is worse. It builds the text from msg plus ", e=" and stops there, so the parameter e is never read. The two forms that put ", e=" + e into a single entry, logI and logE, are right as far as they go, but string concatenation only calls toString on the outer throwable. If that one wraps another, the wrapped one does not appear.

The common cause is that nothing in these methods looks at getCause. On Android a wrapped exception is ordinary: a background task or a reflective call tends to hand back a wrapper whose own text says little, and the useful part sits one or two levels down. UIUtil passes a caught exception to logStackTrace with the message "doImageAnim ", and today its log gives frames without saying what was caught.

I want one place that knows how to walk the chain and two small renderings on top of it. causeChain returns the throwable and its causes, outermost first. describeCauses joins them into one line for logI and logE, which write a single entry. stackLines lays them out as separate lines for logDStack and logStackTrace. Keeping the walk apart means the stopping rule is written once and the two renderings cannot disagree about it.

Take a RuntimeException with the message "load failed" that wraps a SocketTimeoutException with the message "timeout". Calling logE with the message "request failed" currently sends "request failed, e=java.lang.RuntimeException: load failed". With the new lines it sends "request failed, e=java.lang.RuntimeException: load failed; Caused by: java.net.SocketTimeoutException: timeout". The beginning of the text is identical, so a search for the old wording still finds the entry.

For logStackTrace, suppose the outer exception has three frames and its cause has four, and the last two frames of each are equal. The present loop gives four lines: the message and the three outer frames. The new one gives nine: the message, the outer exception, its three frames, the "Caused by: " line, the two frames that belong only to the cause, and "... 2 more". The count tells the reader that the rest matches the tail of the trace just above.

I considered android.util.Log.getStackTraceString or printStackTrace into a StringWriter, since either gives the full text with little code. Both produce one large block, though, while logStackTrace already sends one entry per frame, and its comment states that as its contract. A block would have to be split again, and a very long single entry risks being cut short by the platform log. The platform helper also returns an empty string when it finds an UnknownHostException in the chain, which would hide exactly the sort of cause I want to see.

Leaving out the shared frames matters more here than in an ordinary trace, because every line is a separate call to the log service. A wrapper and its cause usually have most of their lower frames in common, so repeating them for each level would multiply the entries without adding anything. The comparison runs from the bottom of both arrays and stops at the first difference. For the outermost throwable the enclosing array is empty, so nothing is left out and its frames all appear in the order they have now.

A chain of causes can be circular: a subclass may override getCause, and initCause can link two exceptions to each other. An unguarded loop would then hang the thread that is merely trying to log. causeChain therefore remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class could define equals on its message, and two distinct exceptions that happen to be equal should both be reported.

Null handling keeps its present results. logStackTrace still returns before writing anything when e is null. In logI and logE, appending a null reference to a StringBuilder gives "null", so the text still ends in "e=null", as the example comment in logI says. For logDStack an empty chain gives no further lines, so the entry stays as the message followed by ", e=". The existing check that skips a null frame is kept too, and Objects.equals makes the comparison of frames safe if an overridden getStackTrace returns one.

In logDStack I keep the first entry exactly as it is and let it act as a heading, with the exception and its frames following at debug level under the same tag. The alternative is to put the exception on the heading as well, but then it would appear twice in a row. All of this stays inside the LOG_DEBUG check, so a build with debug logging off does none of the work. The same holds for logI, where the description is built only just before the entry is sent.

There is one small redundancy I accept. An exception created with only a cause takes the cause's text as its own message, so the one-line form names that cause twice, once in the wrapper's text and once after "Caused by: ". Detecting that would mean comparing message text, which is fragile, and standard Java traces show the same repetition. Suppressed exceptions are left out as well: they form a tree rather than a chain and would complicate both renderings for a rarer case.

No signature changes, so callers compile as before. What they notice is more output: longer single entries from logE and logI when there is a cause, and additional entries from logDStack and logStackTrace. Anything that counts the entries of a logStackTrace call would see a difference, though that is probably nobody. The comment on logStackTrace describes only the message and the frames, so it has to be rewritten, and the class comment should say how causes are reported.

Tests would need a recording log service in place of the real one. They should pin the exact logE text for a wrapped exception, for one without a cause, and for null. For logStackTrace they should pin the order of lines with a cause whose trace partly overlaps the outer one, including the number in the "more" line. Two exceptions that name each other as cause should each appear once and the call should return. With debug on, logDStack should give its heading alone for null and the heading plus the trace otherwise.

@@ -4,6 +4,8 @@
  * unless LOG_DEBUG is set. Warning, error, logF and logColorTheme output is always sent. Most
  * methods prefix the tag with HEAD_ROOT. The info methods instead log under GLOBAL_NET_TAG and
  * fold the caller's tag into the message, while logV and logColorTheme pass the tag unchanged.
+ * Methods that take a Throwable also report its causes: logI and logE within the single entry
+ * they write, logDStack and logStackTrace as one entry per line of the trace.
  * When no service can be obtained, every method does nothing.
  */
 package com.nearme.themespace.framework.common.utils;
@@ -16,6 +18,13 @@
 import appservice.AppServiceClient;
 import sysprop.SystemPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class LogUtils {
 
     private static final String LOCAL_TAG_WRITE_FILE = "write_file";
@@ -32,6 +41,8 @@
      */
     public static final boolean LOG_DEBUG = AppUtil.isDebuggable(AppUtil.getAppContext()) || IS_ASSERT_DEBUG_OPEN;
     private static final String HEAD_ROOT = "TSpace.";
+    // Put before every throwable in a chain except the outermost one.
+    private static final String CAUSE_CAPTION = "Caused by: ";
 
     public static void logD(String tag, String msg) {
         String printTag = HEAD_ROOT + tag;
@@ -62,24 +73,32 @@
             if (logService() != null) {
                 // Example: tag "Net", msg "timeout" and a null e give the message "Net: timeout,
                 // e=null" under the tag "cdo_net".
-                logService().i(GLOBAL_NET_TAG, tag + ": " + msg + ", e=" + e, true);
-            }
-        }
-    }
-
+                logService().i(GLOBAL_NET_TAG, tag + ": " + msg + ", e=" + describeCauses(e), true);
+            }
+        }
+    }
+
+    /**
+     * Writes the message as a heading and then the trace of the throwable and its causes, one
+     * debug entry per line. A null throwable leaves just the heading.
+     */
     public static void logDStack(String tag, String msg, Throwable e) {
         String printTag = HEAD_ROOT + tag;
         if (LOG_DEBUG) {
             if (logService() != null) {
                 logService().d(printTag, msg + ", e=", true);
-            }
-        }
-    }
-
-    /**
-     * Writes the message and then one warning line per stack frame, each through logW, so every
-     * line gets the HEAD_ROOT prefix and is written even when LOG_DEBUG is off. A null throwable
-     * writes nothing, and a null message is written as an empty string.
+                for (String line : stackLines(e)) {
+                    logService().d(printTag, line, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the message, then the throwable and its stack frames, then the same for each of its
+     * causes. Every line goes through logW on its own, so it gets the HEAD_ROOT prefix and is
+     * written even when LOG_DEBUG is off. A null throwable writes nothing, and a null message is
+     * written as an empty string.
      */
     public static void logStackTrace(String tag, String msg, Throwable e) {
         if (e == null) {
@@ -90,21 +109,16 @@
             // tag.
             tag = "smith";
         }
-        String printTag = tag;
         LogUtils.logW(tag, msg == null ? "" : msg);
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            if (stackTraceElement != null) {
-                LogUtils.logW(printTag, stackTraceElement.toString());
-            }
-        }
-
+        for (String line : stackLines(e)) {
+            LogUtils.logW(tag, line);
+        }
     }
 
     public static void logE(String tag, String msg, Throwable e) {
         String printTag = HEAD_ROOT + tag;
         if (logService() != null) {
-            logService().e(printTag, msg + ", e=" + e, true);
+            logService().e(printTag, msg + ", e=" + describeCauses(e), true);
         }
     }
 
@@ -136,6 +150,48 @@
         if (logService() != null) {
             logService().i(tag, msg, true);
         }
+    }
+
+    /**
+     * Puts a throwable and its causes on one line, outermost first. A null throwable gives "null".
+     */
+    private static String describeCauses(Throwable e) {
+        StringBuilder description = new StringBuilder().append(e);
+        List<Throwable> chain = causeChain(e);
+        for (int i = 1; i < chain.size(); i++) {
+            description.append("; ").append(CAUSE_CAPTION).append(chain.get(i));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lays out a throwable and its causes as separate lines. The frames at the end of a cause that
+     * match those of the throwable above it are replaced by a line with their count. A null
+     * throwable gives no lines.
+     */
+    private static List<String> stackLines(Throwable e) {
+        List<String> lines = new ArrayList<>();
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        for (Throwable current : causeChain(e)) {
+            lines.add((current == e ? "" : CAUSE_CAPTION) + current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int own = frames.length;
+            int outer = enclosing.length;
+            while (own > 0 && outer > 0 && Objects.equals(frames[own - 1], enclosing[outer - 1])) {
+                own--;
+                outer--;
+            }
+            for (int i = 0; i < own; i++) {
+                if (frames[i] != null) {
+                    lines.add(frames[i].toString());
+                }
+            }
+            if (own < frames.length) {
+                lines.add("... " + (frames.length - own) + " more");
+            }
+            enclosing = frames;
+        }
+        return lines;
     }
 
     /**
@@ -149,4 +205,20 @@
         }
         return cachedLogService;
     }
+
+    /**
+     * Lists a throwable and its causes, outermost first. Stops at the first throwable that was
+     * already visited, so a circular chain ends too.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compares by identity, since an exception class may define its own equals
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
